The approval list shows the toast "没有更多的数据了..." whenever it is told that there is no further page, whatever led to that. A user who only opens a short list, pulls to refresh, searches or taps retry can therefore be told that there is no more data without having asked for any. The same can happen when the list reloads itself after a refresh event. The toast should appear only as the answer to a load-more the user made, and at most once for each. Switching load-more off and ending the spinners must keep working as today.

The toast sits in canLoadmore, and its only condition is that isHave is false. The method knows whether another page exists, but not why the question came up. For someone who has just scrolled to the end and waited, "没有更多的数据了..." is a useful answer. For someone who has just opened the screen, it answers a question nobody asked, and on a short list it is the first thing they see.

Several routes lead into the presenter from this screen: the first load during setup, the pull gesture, load-more, a submitted or cleared search, a retry tap and a RefreshListEvent. All but load-more start the list over. I expect the presenter to report the paging state through canLoadmore after any of them, since the view offers no separate call for a first page, though that still has to be checked in the presenter. The event route is the oddest one, because the reload there is not even started by a gesture on the list.

Take a list that fits on one page. On opening, the presenter probably ends up calling canLoadmore(false). Under the present lines the spinners end, load-more is disabled and marked finished, and the toast appears. Under the new lines the first three happen exactly as before, but mLoadmoreRequested is false, so nothing pops up. Now take a list whose second page is the last. Scrolling to the end sets mLoadmoreRequested to true before mPresenter.onLoadmore() runs, and the canLoadmore(false) that follows shows the toast once and puts the field back to false.

I considered asking the refresh layout whether it is loading at the moment canLoadmore runs, which would need no extra state. That is fragile here. canLoadmore calls hideRefLoad first, and the comment on the method says the presenter calls it at the start of a load, so the footer may already be closed when the final answer arrives. For the same reason I do not clear the field when isHave is true: an early canLoadmore(true) within a load-more would wipe out the request, and the toast the user is owed would never come. Remembering the request in the activity depends on neither detail.

Another way would be to let the presenter decide and pass a reason along, or to move the toast there. That changes the view contract for something the activity can work out alone, since every user action and the event arrive here first. I keep canLoadmore's signature and its other effects as they are.

The field must not outlive the load-more it belongs to. A load-more that fails, or one that finds a further page, leaves it true, and a later search with few hits would then show the toast wrongly. So each route that starts the list over has to clear it first. I put that into two small private methods, reloadList and searchFor, so the reset and the presenter call cannot drift apart. The setup call goes through reloadList as well, although the field is false at that point anyway, because one way of reloading is easier to keep right.

If the user pulls to refresh while a load-more is still running, the reset wins, and a late canLoadmore(false) stays silent. I think that is correct, since the user has moved on to a fresh list. Clearing the search field still passes the empty text to mPresenter.search, and a submitted query is passed on unchanged, so the searches themselves are the same as now.

A test with a stubbed presenter should pin down the pairs. canLoadmore(false) after setup, pull, search, retry or a RefreshListEvent shows no toast but still disables load-more. After onLoadmore it shows exactly one, and a second canLoadmore(false) shows none. The sequence most worth covering is a load-more answered with canLoadmore(true), then a search answered with canLoadmore(false), because that is where a forgotten reset would show. A load-more answered first with true and then with false should still show the toast.

@@ -55,6 +55,12 @@
 
     private LoadingHelper mLoadingHelper;
 
+    /**
+     * True from a load-more gesture until its "no more data" toast is shown or the list starts
+     * over from page 1.
+     */
+    private boolean mLoadmoreRequested;
+
     @Override
     protected int getLayoutResources() {
         return net.altenex.oa.iboss.R.layout.activity_iboss_archives_approval_list;
@@ -77,7 +83,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves the SearchView's own submit handling in place.
-                mPresenter.search(query);
+                searchFor(query);
                 return false;
             }
 
@@ -86,7 +92,7 @@
                 // Typing does not search. Only clearing the field reruns the search, with an empty
                 // keyword, which brings back the unfiltered list.
                 if (TextUtils.isEmpty(newText)) {
-                    mPresenter.search(newText);
+                    searchFor(newText);
                 }
                 return false;
             }
@@ -100,16 +106,18 @@
         recview.setAdapter(mPresenter.getAdapter());
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
-        mPresenter.onRefresh();
+        reloadList();
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Set before the call, so that an immediate answer already finds it.
+                mLoadmoreRequested = true;
                 mPresenter.onLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.onRefresh();
+                reloadList();
             }
         });
 
@@ -120,7 +128,7 @@
                 .subscribe(new DefaultNetworkSubscriber<RefreshListEvent>() {
                     @Override
                     public void onNext(RefreshListEvent refreshListEvent) {
-                        mPresenter.onRefresh();
+                        reloadList();
                     }
                 });
     }
@@ -158,7 +166,23 @@
 
     @Override
     public void onRetry(@NonNull View v) {
+        reloadList();
+    }
+
+    /**
+     * Starts the list over and forgets any earlier load-more request.
+     */
+    private void reloadList() {
+        mLoadmoreRequested = false;
         mPresenter.onRefresh();
+    }
+
+    /**
+     * Starts the list over with the given keyword and forgets any earlier load-more request.
+     */
+    private void searchFor(String keyword) {
+        mLoadmoreRequested = false;
+        mPresenter.search(keyword);
     }
 
 
@@ -174,7 +198,8 @@
     /**
      * This also ends both spinners, so the refresh indicator closes as soon as the presenter calls
      * it at the start of a load. When isHave is false, load-more is switched off and marked
-     * finished until a later call passes true.
+     * finished until a later call passes true. The toast only answers a load-more gesture, once;
+     * a first page that is also the last one stays silent.
      */
     @Override
     public void canLoadmore(boolean isHave) {
@@ -182,7 +207,9 @@
         refresh.setEnableLoadmore(isHave);
         refresh.setLoadmoreFinished(!isHave);
 
-        if (!isHave) {
+        // A call with true keeps the request, since it may come at the start of that same load.
+        if (!isHave && mLoadmoreRequested) {
+            mLoadmoreRequested = false;
             showToast("没有更多的数据了...");
         }
     }
